The off-hand button on the party screen makes changing an off-hand item take several clicks. If the slot already holds a weapon or shield and the player has picked a different weapon or shield in the item list, the click only clears the slot and ignores the selection. A creature holding both an off-hand weapon and a shield also needs two clicks to empty the slot. Clicking a filled slot with a different weapon or shield selected should swap it in at once, and clearing should empty the whole slot in one click. Each click should refresh the equip view once.

Today the listener chooses between two branches. If off-hand and shield are both empty and the selection is an Arma or a Scudo, it equips the selection. Any other non-null selection returns right after the click sound and topic change. If either slot is filled, it unequips exactly one item. It takes the off-hand item when there is one and the shield otherwise. The selection is never looked at in this branch. So a player who wants to replace an off-hand weapon has to clear it, then click again to equip the new one. A creature with both an off-hand weapon and a shield needs two clearing clicks, as the existing comment already says.

The equip branch also calls refreshEquipList and layoutEquipButtons itself. The shared refresh block then calls both again, because refresh was just set to true. One equip therefore lays out the buttons twice, and a rewrite of the branches is a good moment to leave the layout to the shared block alone.

The new behaviour works from two facts taken once at the start: the selected item and whether the slot is occupied. If the slot is empty, the old rule holds. An Arma or Scudo is equipped, and anything else, including no selection, returns with no change. If the slot is occupied and the selection is an Arma or Scudo that is not already the creature's off-hand item or shield, the slot is emptied and the selection is equipped in the same click. If the slot is occupied and nothing usable is selected, or the selection is the item already held, the slot is emptied. Emptying now removes the off-hand item and then the shield, so one click clears both.

I put the emptying in a private helper. It unequips whatever is present and reports each result through showEquipError, as the current code does for its single result. It then says whether both slots are null afterwards. I check the creature's slots rather than reading anything off EquipResult, because the file only ever hands that result to showEquipError. The swap equips only when the helper says the slot is free, so a failed unequip cannot lead to an equip attempt on a half-full slot. The equip call and the Arma-or-Scudo test also get small helpers, since both branches now need them. The selected value is held as an Oggetto. That class is already imported, and it is probably the item list's element type, since the same value is passed straight to game.equip today.

One alternative the code suggests is to keep the single-item unequip and only add the swap. That would leave a creature with both an off-hand weapon and a shield needing one click to remove the weapon. The selected Arma would then only be equipped on the next click, which is exactly the multi-click awkwardness this change removes. Another is to let game.equip replace items on its own, but that logic lives outside this listener, and I do not want to assume it replaces anything.

Edge cases. A null selection is handled because instanceof is false for null, so the empty-slot path still returns and the filled-slot path clears. A selection that is the held item is compared by reference against getOffHand and getScudo and falls into clearing, matching today's click on a filled slot. When the swap's unequip fails, refresh still runs, so the view shows the real state, and offerMove is still called as after any unequip today. The header comment describes a filled slot as simply cleared, so it has to describe the swap as well. The inline comments about needing a second click become false and go.

Two examples. Take a creature with an Arma in the off-hand and a Scudo equipped, with no selection. Today the first click unequips the Arma and leaves the Scudo, and a second click removes it. With the change, one click calls unequip twice and both slots end null. Now take a creature with an Arma in the off-hand and another Arma selected. Today the click unequips the held Arma and the selection stays unequipped. With the change, the held Arma is unequipped, the slots are both null, and game.equip is called with the selected Arma. Then the list refreshes once and offerMove runs.

The tests drive the listener with a null selection and with "spada". They should pin down the single-click clearing of both slots, the swap when a different weapon is selected on a filled slot, clearing when the held item itself is selected, and that equipping does not happen when the unequip leaves a slot filled.

@@ -1,7 +1,9 @@
 /*
  * Toggles a creature's off-hand slot from the PartyScreen: an empty slot takes the item selected
- * in itemList, and a filled slot is cleared. After an equip or unequip it refreshes the equip
- * list, lays out the two equip buttons at the stored position, and calls offerMove. The buttons
+ * in itemList. A filled slot is swapped for the selection when a different Arma or Scudo is
+ * selected, and is cleared otherwise; clearing removes both the off-hand item and the shield.
+ * After an equip or unequip it refreshes the equip list once, lays out the two equip buttons at
+ * the stored position, and calls offerMove. The buttons
  * and coordinates are kept only to pass back to layoutEquipButtons.
  */
 package mm.adventuro.ui.screens;
@@ -38,25 +40,27 @@
     public void clicked(InputEvent event, float x, float y) {
         screen.context.getUiRenderer().playSound("audio/click.mp3");
         screen.uiState.showTopic(ScreenType.ARMI);
+        Oggetto selected = screen.itemList.getSelected();
+        boolean occupied = creature.getOffHand() != null || creature.getScudo() != null;
         boolean refresh = false;
-        EquipResult result;
-        // Both off-hand and shield must be empty before anything is equipped. Only an Arma or a
-        // Scudo is accepted; any other selection returns without changes.
-        if (creature.getOffHand() == null && creature.getScudo() == null && screen.itemList.getSelected() != null) {
-            if ((screen.itemList.getSelected() instanceof Arma) || (screen.itemList.getSelected() instanceof Scudo)) {
-                result = screen.game.equip(creature, screen.itemList.getSelected());
-                screen.showEquipError(result);
-                refresh = true;
-                screen.refreshEquipList();
-                screen.layoutEquipButtons(creature, firstButton, secondButton, posX, posY);
-            } else {
+        if (!occupied) {
+            // Both off-hand and shield are empty. Only an Arma or a Scudo is accepted; any other
+            // selection, or no selection, returns without changes.
+            if (!isOffHandItem(selected)) {
                 return;
             }
-        } else if (creature.getOffHand() != null || creature.getScudo() != null) {
-            // The off-hand item is removed before the shield, so if both are set, a second click
-            // is needed to clear the shield.
-            result = screen.game.unequip(creature, creature.getOffHand() != null ? creature.getOffHand() : creature.getScudo());
-            screen.showEquipError(result);
+            equipSelected(selected);
+            refresh = true;
+        } else if (isOffHandItem(selected) && selected != creature.getOffHand() && selected != creature.getScudo()) {
+            // A different Arma or Scudo is selected: the slot is emptied and the selection is
+            // equipped in the same click. If the slot cannot be emptied, nothing is equipped.
+            if (clearOffHand()) {
+                equipSelected(selected);
+            }
+            refresh = true;
+        } else {
+            // Nothing usable is selected, or the selection is already held: the slot is cleared.
+            clearOffHand();
             refresh = true;
         }
         if (refresh) {
@@ -65,4 +69,28 @@
             screen.offerMove(creature);
         }
     }
+
+    private static boolean isOffHandItem(Oggetto item) {
+        return (item instanceof Arma) || (item instanceof Scudo);
+    }
+
+    private void equipSelected(Oggetto selected) {
+        EquipResult result = screen.game.equip(creature, selected);
+        screen.showEquipError(result);
+    }
+
+    // Removes the off-hand item and then the shield, reporting each result. Returns true when
+    // both slots are empty afterwards.
+    private boolean clearOffHand() {
+        EquipResult result;
+        if (creature.getOffHand() != null) {
+            result = screen.game.unequip(creature, creature.getOffHand());
+            screen.showEquipError(result);
+        }
+        if (creature.getScudo() != null) {
+            result = screen.game.unequip(creature, creature.getScudo());
+            screen.showEquipError(result);
+        }
+        return creature.getOffHand() == null && creature.getScudo() == null;
+    }
 }
